Submitting a review with photos loses photo information. The photos on the rebuilt review come out in an arbitrary order instead of the order they were attached, and photo entries that carry no id collapse into a single one. A photo with a capture time loses everything else its capture info held, and a photo of unknown size has the dimensions it already had wiped.

After submission, photos should follow the attached order, entries without an id should all survive, and known capture info and dimensions should stay. One entry per id, with the latest winning, must still hold.

The handler rebuilds the review locally after a submission, and the photo part of that rebuild is lossy in three spots. None of them throws, so the place simply ends up with a poorer review than the data at hand allows. That same rebuilt review is probably what the listener receives, so I treat all three as one problem: attaching a photo should add what the request knows and discard only what it supersedes.

The first spot is the pass that keeps one config per photo id. It puts every config into a HashMap keyed by configurationId.id and refills the list from the map's values. Keeping the last config for an id is right. The order, however, comes from string hashes, and the existing comment even concedes that it need not match the order the photos were added.

A small input shows it. Take two attached photos with ids b and a, in that order, and no other configs. The hash codes of those strings are 98 and 97, which land in buckets 2 and 1 of a default-sized table, so the map yields a before b and the review shows the photos swapped. With the new walk the kept list is a, b after going back to front, and b, a once reversed, which is the attached order.

The same pass also mishandles configs without an id. When configurationId is null, the default instance stands in, so every such config is stored under the same key and only the last survives. Three configs without an id become one. A missing id says nothing about two entries being the same photo, so I keep each of them. The test is presence bit 1 on ConfigurationId; I expect the default instance to have it clear. An id that is set but empty still counts as an id, as it does today.

Switching to LinkedHashMap is the obvious smaller step, but it falls short twice. Putting a value under an existing key keeps the old position, so with p1 already on the review and photos p2 and p1 attached, the result would be p1, p2 rather than p2, p1. It also still needs an invented key for entries without an id. Walking the merged list from the end with a set of seen ids handles both: the first config met for an id is the latest one, and an entry with no id never consults the set. One reverse at the end restores the reading order.

Keeping entries without an id has a cost I accept. If a config without an id reaches the merged list twice, once from the stored review and once from the server's, both now stay where they used to fold into one. Nothing in the config tells such a repeat apart from two different photos, and dropping a real photo is the worse mistake. Whether the server ever sends configs without ids still has to be checked.

The second spot is capture info. When the photo has a capture time, a CaptureInfo builder is made from the default instance and the finished message replaces the one on the layout. The neighbouring comment says that without a capture time the layout keeps whatever capture info it had, which means that knowing more about the photo currently preserves less. I start the builder from the layout's own capture info instead, falling back to the default instance, with the same copy calls the file already uses for nested messages. The date and time are still set from the photo.

The third spot is dimensions. The layout spec is copied with care, and then its dimensions are overwritten whatever the photo knows. For a layout that already says 800 by 600 and a photo reporting neither width nor height, the present code stores an empty Dimensions over it. Under the new condition neither size check passes and layoutSpec.dimensions is not null, so 800 by 600 stays.

I considered filling in width and height separately over the old dimensions, as the capture info now does with its fields, and decided against it. If the layout says 800 by 600 and the photo knows only a width of 1200, a field-by-field merge gives 1200 by 600, a shape that probably belongs to no version of the picture. So the photo's dimensions replace the old ones as a whole as soon as either side is known, which is what happens today in that case. When there are no earlier dimensions and no known size, I still set the empty message, so that the presence bit 8 comes out as it does now.

Little else has to change. ReviewSubmitter builds this callback from the review request, the place callback and the listener, and the constructor is not touched, so that call keeps working as it is. The Map and HashMap imports give way to Set and HashSet, because the id pass was what needed them. The values variable keeps its Collection type, so the refill that follows takes the kept configs just as it took the map's values. The comments that describe the hash order, the collapsing of configs without ids and the emptied dimensions would become false, so they have to be rewritten with the behaviour.

Tests should pin the order first: photos b then a give b, a, and a held p1 with photos p2 and p1 gives p2, p1, where the p1 entry is the photo's. A review holding two configs without an id plus one attached photo should end with three configs, the photo last. A useful mixed case is p1, no id, p2, p1 in the merged list, which should come out as no id, p2, p1.

For the layout, one test gives a photo a capture time and a layout whose capture info has some other field set, and expects both to be there afterwards. Another checks the dimensions four ways: both sizes known, only the width known, neither known over 800 by 600, and neither known with nothing there before. Only the third of those should give a different result from today.

@@ -70,9 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -340,7 +340,9 @@
 				}
 				// Each attached photo becomes a Config with its id (bit 0x800), optional source
 				// (0x20) and a page layout (4), appended after any configs the review already
-				// holds; with no photos the configs are left as they are.
+				// holds. A held config gives way to a photo with the same id, and the rest keep
+				// their order ahead of the photos; with no photos the configs are left as they
+				// are.
 				if (!review.getOptions().getPhotos().isEmpty()) {
 					for (final Photo photo : review.getOptions().getPhotos()) {
 						final ConfigBuilder configBuilder = (ConfigBuilder) (bl) Config.DEFAULT_INSTANCE.a(br.e, null);
@@ -387,7 +389,17 @@
 						// keeps whatever capture info it had.
 						final Long valueOf = photo.getCaptureTime();
 						if (valueOf != null) {
-							final CaptureInfoBuilder captureInfoBuilder = (CaptureInfoBuilder) (bl) CaptureInfo.DEFAULT_INSTANCE.a(br.e, null);
+							// Only the date and time are replaced; whatever else the layout's capture
+							// info holds is copied over first.
+							bk captureInfoProto = ((PageLayout) pageLayoutBuilder.b_3).captureInfo;
+							if (captureInfoProto == null) {
+								captureInfoProto = CaptureInfo.DEFAULT_INSTANCE;
+							}
+							bl captureInfoCopy = (bl) captureInfoProto.a(br.e, null);
+							captureInfoCopy.G();
+							bk captureInfoInstance = captureInfoCopy.b_3;
+							ds.a.a(captureInfoInstance.getClass()).b(captureInfoInstance, captureInfoProto);
+							final CaptureInfoBuilder captureInfoBuilder = (CaptureInfoBuilder) captureInfoCopy;
 							final org.b.a.a.a_2 instant = new org.b.a.b_2(valueOf, org.b.a.j_2.a).a(org.b.a.j_2.a);
 							final GregorianDateTimeBuilder yearOfEra = (GregorianDateTimeBuilder) (bl) GregorianDateTime.DEFAULT_INSTANCE.a(br.e, null);
 							final int year = instant.d().F().a(instant.c());
@@ -488,9 +500,10 @@
 							heightTarget.presenceBits |= 1;
 							heightTarget.height = height;
 						}
-						// The existing layout spec is kept and only its dimensions are replaced,
-						// so a photo with no known size still sets an empty Dimensions over any
-						// earlier one.
+						// The existing layout spec is kept. Its dimensions are replaced as a whole
+						// when the photo knows its width or height, so an old height never pairs
+						// with a new width. With neither known, earlier dimensions stay, and an
+						// empty Dimensions is set only where there were none.
 						bk layoutSpecProto = ((PageLayout) pageLayoutBuilder.b_3).layoutSpec;
 						if (layoutSpecProto == null) {
 							layoutSpecProto = LayoutSpec.DEFAULT_INSTANCE;
@@ -502,8 +515,11 @@
 						final LayoutSpecBuilder layoutSpecBuilder = (LayoutSpecBuilder) layoutSpecCopy;
 						layoutSpecBuilder.G();
 						final LayoutSpec layoutSpec = (LayoutSpec) layoutSpecBuilder.b_3;
-						layoutSpec.dimensions = (Dimensions) (bk) dimensionsBuilder.L();
-						layoutSpec.presenceBits |= 8;
+						if (photo.getOriginalWidth().a() || photo.getOriginalHeight().a()
+								|| layoutSpec.dimensions == null) {
+							layoutSpec.dimensions = (Dimensions) (bk) dimensionsBuilder.L();
+							layoutSpec.presenceBits |= 8;
+						}
 						pageLayoutBuilder.G();
 						final PageLayout pageLayout3 = (PageLayout) pageLayoutBuilder.b_3;
 						pageLayout3.layoutSpec = (LayoutSpec) (bk) layoutSpecBuilder.L();
@@ -523,23 +539,35 @@
 						}
 						configsTarget.configs.add(config3);
 					}
-					// Keep one entry per photo id, the last one added winning.
-					final Map<String, Config> oldConfigurations = new HashMap<>();
-					// Example: if the server review already holds a config with id p1 and a photo
-					// with id p1 was just appended, only the photo's config remains; configs with
-					// no id all share the default instance's id and collapse to one.
-					for (final Config config4 : Collections.unmodifiableList(((PlaceReview) updatedPlace.b_3).configs)) {
+					// Keep one entry per photo id, the last one added winning, and every config
+					// without an id. The walk runs from the end, so the first config met for an id
+					// is the one to keep.
+					final List<Config> mergedConfigs = Collections.unmodifiableList(((PlaceReview) updatedPlace.b_3).configs);
+					final Set<String> seenIds = new HashSet<>();
+					final List<Config> keptConfigs = new ArrayList<>(mergedConfigs.size());
+					// Example: if the server review already holds a config with id p1 and photos
+					// with ids p2 and p1 were just appended, the photos' configs remain, p2 before
+					// p1.
+					for (int i = mergedConfigs.size() - 1; i >= 0; i--) {
+						final Config config4 = mergedConfigs.get(i);
 						ConfigurationId configurationId = config4.configurationId;
 						if (configurationId == null) {
 							configurationId = ConfigurationId.DEFAULT_INSTANCE;
 						}
-						oldConfigurations.put(configurationId.id, config4);
-					}
-					// The list is cleared and refilled from the map's values, so with HashMap
-					// iteration the final order need not match the order the photos were added.
+						// Bit 1 marks an id; configs without one cannot be told to be the same
+						// photo, so none of them is dropped.
+						final boolean hasId = (configurationId.presenceBits & 1) == 1;
+						if (!hasId || seenIds.add(configurationId.id)) {
+							keptConfigs.add(config4);
+						}
+					}
+					// The walk collected the configs back to front.
+					Collections.reverse(keptConfigs);
+					// The list is cleared and refilled from the kept configs, so the photos stay in
+					// the order they were added.
 					updatedPlace.G();
 					((PlaceReview) updatedPlace.b_3).configs = PlaceReview.O();
-					final Collection<Config> values = oldConfigurations.values();
+					final Collection<Config> values = keptConfigs;
 					updatedPlace.G();
 					final PlaceReview ggle4 = (PlaceReview) updatedPlace.b_3;
 					if (!ggle4.configs.a()) {
